The transfer finish screen closes itself as soon as a single connection check reports the peer gone. Wi-Fi Direct links can drop for a moment, so one bad reading can take the result away before the user has read it.

The screen should ride out a short dropout and leave by itself only after three checks in a row find the connection lost. A check that finds the peer connected should start the count afresh. Checks delayed by a suspended device must not be made up in a burst. Leaving about two seconds later than today when the peer is really gone is acceptable.

The screen polls the connection with a `TimerTask` that calls `WifiDirect_Utils.checkIfDeviceIsConnected`. The callback holds one decision: `if (!it)` it calls `onBack()`. There is no memory between checks, so the first false result ends the screen, whatever the earlier results were and whatever the next one would be.

That is too strict for this screen. By the time it appears the files have been handled, and its job is to tell the user so. A wireless link can miss one reading and be back for the next, and the user then loses the result for no good reason. The poll still has a purpose, because a peer that is really gone should end the screen, so I want to keep it and make it less hasty.

The smallest rule that separates the two cases is to count consecutive misses. A connected result sets the count to zero, a lost one adds one, and the screen leaves when the count reaches three. Three checks one second apart seem a fair balance: a single bad reading or two are forgiven, and a real disconnect still closes the screen soon.

Lengthening the interval would be simpler, but it does not solve the problem. With a check every three seconds, one unlucky reading would still close the screen, and it would only happen less often. Counting total misses instead of consecutive ones would also be wrong, because a user who stays on the screen for a while could collect three unrelated dropouts and be sent away while the peer is connected.

Take the results true, false, true, true, at 1000, 2000, 3000 and 4000 ms after the view is created. Under the present lines the second result calls `onBack()` at about 2000 ms, and the recovery at 3000 ms comes too late. Under the new lines `missedConnectionChecks` goes 0, 1, 0, 0, and the screen stays open.

Now take a peer that is gone from the start, so that every result is false. At present the screen leaves on the first check, at about 1000 ms. With the count it goes 1, 2, 3 and leaves at about 3000 ms. Those extra two seconds are the price of the change, and the user can still leave sooner, since the header comment says that the finish button, system back and toolbar back all lead to `onBack`.

The count needs care with threads. The existing comment says that `run` executes on the Timer's own thread, while the check takes a callback that may well answer on another one. I do not want to rely on which thread that is, so each result is passed to `Dispatchers.Main` before it touches the counter. That keeps the field a plain `Int`, and it also means that the `onBack()` call made by the poll now always happens on the main thread, where navigation belongs.

The coroutine scope is the view's `lifecycleScope`, and I read it once while the view is being set up instead of inside `run`. Asking for `viewLifecycleOwner` from the timer thread could fail if the view has just been destroyed. With the scope captured early, a result that arrives after destruction launches into a cancelled scope and does nothing. Such a result therefore cannot count against a later view either, and resetting the counter before the task is created gives every view a clean start.

Counting checks only makes sense if the checks are really spaced out. `scheduleAtFixedRate` tries to catch up on executions it has missed, so after the process has been suspended it can run several checks back to back. Three of those could all see the same momentary loss while the link is still recovering, and use up the whole allowance at once. `Timer.schedule` with a period uses a fixed delay, so each check follows the previous one by at least about a second. The slight drift this brings does not matter for a liveness check.

I compare the count with `==` and not `>=`. A check may already be under way when the third miss calls `onBack()`, and its result can reach the main thread before the view is torn down. With `>=` a fourth miss would navigate a second time. With equality it raises the count to 4 and nothing else happens.

The interval and the limit become two private constants, because together they define how long a dropout may last, and the value 1000 is written twice in the present call. The header comment has to change as well, since it says that the screen leaves when the peer is gone and would no longer describe when that happens. The `catch` around the scheduling call still covers the new call, so a failure to schedule is handled as it is now.

A test should pin down the sequences and not the wall clock. Two misses followed by a connected result and two more misses must leave the screen open, while three misses in a row must navigate exactly once, and a fourth straight after must not navigate again. It is also worth checking that a result delivered after the view is destroyed has no effect, and that a re-created view starts from zero even if the previous one ended with two misses. Feeding those results in probably needs a stand-in for `checkIfDeviceIsConnected`, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the finish screen after a Wi-Fi Direct transfer, worded for the sender or the receiver
  * according to the isTransferScreen navigation argument. onViewCreated sets the label and toolbar,
  * and routes the finish button, system back and toolbar back to onBack. It also starts a timer
- * that checks the connection every second and leaves the screen when the peer is gone. The finish
- * button hands the ad helper a callback that sends a local completion broadcast and then leaves.
+ * that checks the connection every second and leaves the screen once several checks in a row find
+ * the peer gone, so a short dropout does not close it. The finish button hands the ad helper a
+ * callback that sends a local completion broadcast and then leaves.
  * onBack and onDestroyView both cancel the timer, so polling stops once the screen is left.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.transfering_screen
@@ -37,6 +38,20 @@
 import kotlinx.coroutines.launch
 
 class TransferFileCompleteFragment : ManagerWifiDirect() {
+    private companion object {
+        /**
+         * Time between two connection checks, and the delay before the first one.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Number of checks in a row that must find the connection lost before the screen leaves.
+         * It covers a short Wi-Fi Direct dropout without keeping the screen open for long after
+         * the peer is really gone.
+         */
+        const val MISSED_CHECKS_BEFORE_LEAVING = 3
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through safe calls.
      */
@@ -51,6 +66,12 @@
      * receiver wording and a return to the receive screen.
      */
     private val args: TransferFileCompleteFragmentArgs by navArgs()
+
+    /**
+     * Number of checks in a row that found the connection lost. Reset for each view and by every
+     * connected result, and used only on the main thread.
+     */
+    private var missedConnectionChecks = 0
 
 
     override fun onAttach(context:Context) {
@@ -104,14 +125,19 @@
         }
 
 
-        // check if client or server is still connected, go back otherwise
+        // check if client or server is still connected, go back after several missed checks
+        missedConnectionChecks = 0
+        // Read here and not in the task, because the view may be gone when the task runs.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own thread. manager and channel come from ManagerWifiDirect,
-                // and a false result means the connection is lost, so the screen leaves.
-                WifiDirect_Utils.checkIfDeviceIsConnected(manager, channel, mContext) {
-                    if (!it) {
-                        onBack()
+                // and a false result means that this check found the connection lost. Results are
+                // counted on the main thread, and one that arrives after the view is destroyed is
+                // dropped because its scope is cancelled.
+                WifiDirect_Utils.checkIfDeviceIsConnected(manager, channel, mContext) { isConnected ->
+                    viewScope.launch(Dispatchers.Main) {
+                        onConnectionChecked(isConnected)
                     }
                 }
             }
@@ -120,8 +146,10 @@
         timer.cancel()
         timer = Timer()
         try {
-            // Connection is checked every 1000 ms, starting 1000 ms after the view is created.
-            timer.scheduleAtFixedRate(task, 1000, 1000)
+            // The first check runs one interval after the view is created. The delay between checks
+            // is fixed, not the rate, so checks missed while the device is suspended are not made
+            // up in a burst that would use up the allowed misses at once.
+            timer.schedule(task, CONNECTION_CHECK_INTERVAL_MS, CONNECTION_CHECK_INTERVAL_MS)
         } catch (e: Exception) {
             // If scheduling throws, the error is only printed and no connection polling happens
             // for this view.
@@ -182,6 +210,26 @@
     }
 
 
+    /**
+     * Handles the result of one connection check. A connected result clears the count of missed
+     * checks, and a lost one adds to it. For example, lost, lost, connected keeps the screen open,
+     * while three lost results in a row leave it.
+     */
+    private fun onConnectionChecked(isConnected: Boolean) {
+        if (isConnected) {
+            missedConnectionChecks = 0
+            return
+        }
+
+        missedConnectionChecks++
+        // Compared with == so that a late result, arriving while the screen is already leaving,
+        // does not navigate a second time.
+        if (missedConnectionChecks == MISSED_CHECKS_BEFORE_LEAVING) {
+            onBack()
+        }
+    }
+
+
     private fun sendCompletionBroadcast() {
         // Delivered through LocalBroadcastManager, so only receivers in this app process get it,
         // and nothing is sent while the fragment has no activity.
